When a row keeps equal data but its binder switches to a different layout, the list does not update. A loading row turning into a loaded row is one example; a toggle entry that changes presentation is another. The diff decides identity and contents from the binder's data alone, and the layout id is never looked at. RecyclerView therefore keeps the old view of the old type, even though the adapter now reports a different view type for that position. Rows with null data in different layouts are also treated as one item. A layout change should always reach the screen after updateItems, replaceMatching or submitList.

The adapter uses each binder's layout id as the RecyclerView view type: getItemViewType returns getLayoutId(), and onCreateViewHolder inflates that id and looks for a binder with the same id. Three methods route their changes through DiffUtil with ItemDiffCallback: updateItems, replaceMatching and submitList. So whatever that callback decides is all RecyclerView learns about those changes.

Right now the callback never asks for a layout id. areItemsTheSame compares only the data hash codes, with null data hashing to 0. areContentsTheSame compares only the data, using Intrinsics.areEqual. Take two binders that hold equal data but return different layout ids. DiffUtil calls them the same item with the same contents, so no change is dispatched for that position.

An example shows what goes wrong. The old list is one binder with layout A and data "x". The new list is one binder with layout B and data "x". Today areItemsTheSame is true, because the hashes are equal, and areContentsTheSame is true, because the data are equal. The diff is therefore empty. updateItems assigns the new list and dispatches nothing. The row still shows the view inflated from A and bound by the old binder, while getItemViewType(0) already answers B. No layout pass is requested, so the stale row stays until something else forces a rebind.

Null data makes this worse. Suppose the old list is [A with null, B with null] and the new list is [B with null, A with null], such as two header-like rows that swap places. Every pair hashes to 0 and compares equal. The diff is empty again, and both rows keep the wrong layout.

The fix belongs in ItemDiffCallback, because that is where the adapter defines what it means for two rows to be the same. A row's layout is part of its identity in this adapter. A holder made for one layout cannot serve a row of another layout, and RecyclerView relies on the same rule when it refuses to reuse a holder whose view type differs. So areItemsTheSame should answer false whenever the layout ids differ, whatever the data are. When the layout ids match, the existing hash comparison stays exactly as it is.

With that change, the first example becomes a removal at 0 and an insertion at 0. RecyclerView then asks for a new holder of type B. onCreateViewHolder runs against the list that updateItems has already put in place, finds the B binder, and binds it. In the second example DiffUtil pairs A with A and B with B and reports a move, so each row keeps a holder of its own type.

I also considered an alternative. areItemsTheSame could stay data-based, and a layout mismatch could be treated only as a content change in areContentsTheSame. That would produce a change notification instead of a remove and insert. But it would still say that two rows of different types are the same item, which conflicts with how the adapter maps layouts to view types. It would also leave the null-data case pairing rows of different layouts. Putting the layout check in identity is the honest model.

I still add the same layout check to areContentsTheSame. DiffUtil only calls it for pairs that areItemsTheSame has already matched, so for the adapter's own use the check can never decide anything. However, ItemDiffCallback is a public class, and anyone who uses it elsewhere should get two methods that agree. To keep the rule in one place, both methods call a small private helper that compares getLayoutId() of the two binders. Both methods also read each binder once into a local instead of indexing the lists twice.

Several comments become false and need fixing. The file header says the diff is computed "from the binders' data"; it should name the layout ids too and say that a layout change is always reported. The callback's own doc says it compares lists "by the data each binder carries", which is no longer the whole story. The comment in areItemsTheSame about null data should now say that the rule only applies among rows of one layout. In replaceMatching, the comment that only changed rows are reported still holds. I widen it to say that rows whose layout changed count as well, because replacing a binder with an item of a different layout is exactly the case this fixes.

Other paths are unaffected. appendItems still reports a range insert, and replaceItems still reports a full refresh; neither uses the callback. The constructors and setItems only store the list. Rows whose layout ids match behave exactly as before, so callers that call updateItems with lists of one layout get the same notifications as today. That includes the quick balance settings, the top categories list and the coach card choice screen, which calls submitList. A caller that does change a row's layout while keeping its data now sees that row replaced. That is the visible difference, and it is the point of the change.

There is one edge case. A binder that keeps its layout and data but is a different instance is still considered unchanged, just as before. That matches the existing contract that contents are judged by data. Hash collisions between different data within one layout are also untouched. Fixing them would mean changing how identity is defined for data, and that is a separate question.

A unit test should build the callback directly with small lists of fake binders. It should check that areItemsTheSame is false for equal data under different layout ids, and true for equal data under the same layout id. It should check that areContentsTheSame is false when the layouts differ. It should check that two null-data rows are the same only if their layouts match. A second test should run DiffUtil.calculateDiff on [A with "x"] against [B with "x"] and dispatch to a recording ListUpdateCallback. It should show one removal and one insertion at position 0, where today nothing is recorded. A third should swap two null-data rows of different layouts and expect a move.

@@ -4,7 +4,8 @@
  * The row list in items is replaced as a whole, never edited in place. Each public change method
  * tells RecyclerView about the change in its own way: appendItems reports a range insert and
  * replaceItems a full refresh. updateItems, replaceMatching and submitList report a DiffUtil diff
- * computed by ItemDiffCallback from the binders' data.
+ * computed by ItemDiffCallback from the binders' layout ids and data. Because the layout id is the
+ * view type, a row whose layout changes is always reported, even when its data stays equal.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     @NotNull
     private List<? extends ItemBinder2<? extends T>> items;
     /**
-     * Compares two binder lists by the data each binder carries.
+     * Compares two binder lists by the layout id and the data of each binder. Two rows with
+     * different layout ids are never the same item, since RecyclerView cannot reuse a holder of one
+     * view type for a row of another.
      */
     public final class ItemDiffCallback extends DiffUtil.Callback {
         @NotNull
@@ -49,21 +52,43 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            T oldData = this.oldItems.get(oldItemPosition).getData();
-            // Items count as the same when their data hash codes match, with null data hashing to
-            // 0, so two rows with null data are the same item.
+            ItemBinder2<? extends T> oldItem = this.oldItems.get(oldItemPosition);
+            ItemBinder2<? extends T> newItem = this.newItems.get(newItemPosition);
+            // Rows with different layout ids have different view types, so they are never the
+            // same item, whatever their data. This also keeps apart rows of different layouts that
+            // carry null data.
+            if (!this.haveSameLayout(oldItem, newItem)) {
+                return false;
+            }
+
+            T oldData = oldItem.getData();
+            // Among rows of one layout, items count as the same when their data hash codes match,
+            // with null data hashing to 0, so two such rows with null data are the same item.
             int oldHash = oldData != null ? oldData.hashCode() : 0;
-            T newData = this.newItems.get(newItemPosition).getData();
+            T newData = newItem.getData();
             int newHash = newData != null ? newData.hashCode() : 0;
             return oldHash == newHash;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents are equal when the data are equal by a null-safe equals; a false result
-            // makes RecyclerView rebind that row.
-            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getData(),
-                    this.newItems.get(newItemPosition).getData());
+            ItemBinder2<? extends T> oldItem = this.oldItems.get(oldItemPosition);
+            ItemBinder2<? extends T> newItem = this.newItems.get(newItemPosition);
+            // A layout change always counts as a content change. DiffUtil only asks this for pairs
+            // areItemsTheSame matched; the check keeps both methods consistent for other callers.
+            if (!this.haveSameLayout(oldItem, newItem)) {
+                return false;
+            }
+
+            // Otherwise contents are equal when the data are equal by a null-safe equals; a false
+            // result makes RecyclerView rebind that row.
+            return Intrinsics.areEqual(oldItem.getData(), newItem.getData());
+        }
+
+        private boolean haveSameLayout(@NotNull ItemBinder2<? extends T> oldItem,
+                @NotNull ItemBinder2<? extends T> newItem) {
+            // The layout id is the view type, as getItemViewType returns it.
+            return oldItem.getLayoutId() == newItem.getLayoutId();
         }
 
         @Override
@@ -165,7 +190,8 @@
             replaced.add(element);
         }
 
-        // Going through the diff means only the rows that changed are reported.
+        // Going through the diff means only the rows that changed are reported. A row whose
+        // replacement uses another layout counts as changed even when its data is equal.
         this.updateItems(replaced);
     }
 
